The harness cannot turn the device. A step named "rotate" today is looked up as a view or toolbar item and fails. Screens that lose state or break on recreation therefore never get exercised. Add a "rotate" step that switches between portrait and landscape and recreates the screen the way Android does. Make the printed screen header show when the device is in landscape.

Each step in the taps property ends up in tap(). That method knows a fixed set of words: "back", "wait", "end", the "popup#", "notify:", "modify:" and "text:" prefixes, and "offline"/"online". Anything else is treated as a view id name. For "rotate", getIdentifier probably returns 0, so no view matches. The toolbar menu has no such item either, and the step throws IllegalArgumentException with "no view or menu item rotate on this screen". Apart from setting up each new activity, the only lifecycle handling the harness does for activities is pause, stop, restart and resume around the folder picker. It never does the most common recreation a real user causes, which is turning the phone.

Robolectric models this with qualifiers and the activity controller. RuntimeEnvironment.setQualifiers("+land") or "+port" changes the application's configuration. controller.configurationChange() then applies the application's configuration to the activity. If the activity does not declare that it handles the change, it is destroyed and recreated with its saved instance state, as on a device, and controller.get() returns the new instance. That is why current must be reassigned from the controller. tap() and show() act on current, and open(current) after the step keeps whatever tap() leaves there. I read the present orientation from current's resources, so repeated "rotate" steps alternate. I considered a separate "land"/"port" pair or a -D option for the starting orientation. A toggle is simpler to write in a step list, and it matches what the existing words do: it is a user action, not a setting.

Once rotated, the output should say so. Otherwise a landscape screen looks identical in the printed log apart from the PNG's size. show() already appends " (finishing)" to the "== " header. I add " (landscape)" the same way, only when the orientation is landscape. Every run that never rotates prints exactly what it prints today, and the PNG name format stays unchanged. The new word also works inside '+' groups, like "rotate+back", because each part goes through tap() in turn.

Edge cases. An activity that declares orientation and screenSize in its configChanges keeps its instance. configurationChange then calls onConfigurationChanged, get() returns the same object, and reassigning current is harmless. Dialogs belong to the old instance. ShadowDialog.getLatestDialog may still return a dialog from the destroyed activity, so whether it still reports isShowing still has to be checked on a real screen. Nothing else needs to change, apart from the class comment listing the step words and one import for Configuration.

Example: with the app on a portrait screen, taps=rotate today fails at the toolbar fallback with the message above. With the change, the qualifiers become landscape, the screen is recreated, and open() prints its header followed by " (landscape)" and a landscape PNG. taps=rotate,rotate ends back in portrait with the plain header. A test should pin down that two rotations restore portrait, that current is the recreated instance afterwards, and that a screen's saved state survives the round trip.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -77,7 +78,9 @@
  * update; taps=a,b,... then taps views by id name
  * ("long:id" long-presses, "id#N" takes the N-th child of that list, "id@K" the K-th view with
  * that id, e.g. the list on a pager's K-th page, "back" presses back,
- * "wait" lets 5 seconds pass, "end" lets the playing video reach its end, "offline"/"online" sets the
+ * "wait" lets 5 seconds pass, "rotate" turns the device between portrait and landscape (the screen is
+ * recreated and its header marked "(landscape)"), "end" lets the playing video reach its end,
+ * "offline"/"online" sets the
  * network, "a+b" taps both with no time between, "popup#N" taps row N of the open dropdown,
  * "notify:ID" taps notification ID, "modify:path" writes to the file at that path below
  * /storage/emulated/0, "id#N#M" goes a level deeper, e.g. tabs#0#1 the second tab, "text:id=value"
@@ -204,7 +207,9 @@
 
     private void show() throws Exception {
         View root = current.getWindow().getDecorView();
-        System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
+        boolean landscape = current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "")
+                + (landscape ? " (landscape)" : ""));
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -291,6 +296,15 @@
             // Unlike idle(), this only moves the main looper's clock and does not wait for other
             // threads' posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return;
+        }
+        if (tap.equals("rotate")) {
+            // The device turns between portrait and landscape. Unless the activity handles the
+            // change itself, it is destroyed and recreated with its saved state, and the new
+            // instance becomes current.
+            boolean landscape = current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+            current = controller.configurationChange().get();
             return;
         }
         if (tap.equals("end")) {
